The current fidelity challenge is chosen when the challenges are fetched, by comparing each validity window with the time of that fetch. Nothing looks at the windows again afterwards, so an app left open can keep offering a challenge that has ended, or miss one that has just started. While a user is connected, the app should fetch the challenge again shortly after the next start or end date among the fetched challenges. The general fidelity refresh, which also runs on connect, should fetch the challenge too. A failed challenge request must not disturb offers, progress or infos.

The challenge holder decides what is current inside `getDistantData`. It takes `Date()`, asks `fidelityServices.getBibiChallenges()` for the challenges, and returns the first one whose `startValidityDate` is before that moment and whose `endValidityDate` is after it. The answer is right for that instant only. The dates that say when it stops being right are in the response, but the code uses them for a single comparison and then forgets them.

The header comment describes these holders as cached, so a chosen challenge probably stays in place until something asks for a new fetch. `updateBibiDatas` does not do so: its coroutine refreshes offers and then progress, and without waiting for that the method forces the infos update. A challenge window can therefore open or close while the app runs, and nothing in these lines reacts to it.

Take a fetch at 12:00:00 with two challenges, the first running until 12:30:00 and the second starting at 13:00:00 and ending the next day. Today the method returns the first challenge, and no later fetch is planned. At 12:45 the holder probably still offers a challenge that ended a quarter of an hour earlier, and at 13:05 it still does not know about the second one.

I want the fetch itself to plan the next one. Once the list has arrived, I collect every start and end date, drop those before `now`, and take the earliest. That is the next moment at which the choice can change. In the example it is 12:30:00, so the wait is 30 minutes plus a margin of one second, or 1,801,000 ms if the response is immediate. The fetch at 12:30:01 finds nothing running, returns null and plans the next fetch for 13:00:01, and that one picks the second challenge.

The margin matters because both comparisons are strict. A challenge that starts at exactly this millisecond does not qualify yet, so a fetch landing precisely on the start date would miss it. For the same reason the filter keeps a date equal to `now` instead of requiring a later one. If a start date equals `now`, the method returns null for that challenge at first, and the planned fetch about a second later picks it up. If a timer ever fires too early by the wall clock, the date is still ahead and is simply planned again.

I could keep the whole list and choose again locally when a date passes, without a request. That would need a second store next to the holder, with its own rules for a change of user, and it would miss challenges that the server has added since. Shortening the cache validity is no better, because it would cost requests all day and still be late by up to the new validity. Asking the server again at the known dates keeps the holder as the only source and needs at most a couple of requests per challenge.

I consider every date in the list, not only those of the chosen challenge. Since `firstOrNull` respects list order, the start of an earlier entry can change the choice while a later entry is still running. Working out exactly which dates matter would save an occasional request but would make the rule harder to read. A fetch that returns the same challenge does no harm.

Cancellation needs care. Each successful fetch replaces the pending timer, so it cancels the previous job. If the timer's own coroutine called `bibiChallenge.update(true)`, the fetch would reach `getDistantData`, cancel the job it is running in, and could be stopped at the next suspension point before the holder stores the result. The timer coroutine therefore only waits and then starts the fetch in a separate coroutine. By the time the timer is cancelled, it has nothing left to do.

Fetches may overlap, for instance when a connect event coincides with a timer, so cancelling and replacing the job has to happen under a lock. I also declare the job property before the holders, so that its initialiser runs first and cannot overwrite a timer set while they are being constructed. The wait is computed from the clock after the response has arrived, not from the `now` taken before the request. If the date passed during a slow request, the wait is clamped to zero and the new fetch follows at once.

A timer lives only in memory, so a challenge restored from the cache after a restart would have none. That is why `updateBibiDatas` should fetch the challenge as well: it runs on each connect event, and the fetch sets a timer from fresh dates. Callers of `updateBibiDatas` will notice one more request while connected. I put it after offers and progress, in its own try block like theirs, so those two keep their order and a challenge failure is only logged. The infos update stays outside the coroutine.

When a timer fires, the user may have logged out. The launch function checks `connexionBusinessModel.isConnected()` first, as `updateBibiDatas` already does, and does nothing when it is false. If another user has connected in the meantime, the refresh on connect will normally have replaced the timer already.

Some limits remain. If the request at a boundary throws, nothing new is planned, and the challenge waits for the next successful fetch, such as the one made by `updateBibiDatas`. I do not add retries, because an offline phone would then keep trying. A coroutine delay may also run late when the device sleeps deeply, which is acceptable for a display value. Finally, I rely on the holder accepting null as "no challenge". `getDistantData` can already return null today, but how the holder publishes it still has to be checked.

The rest stays compatible. The dependency injection module constructs `FidelityBusinessModelImpl`, and the constructor parameters do not need to change for this. The new functions can be private, since callers get the benefit through the existing `bibiChallenge`. The header comment lists what a connect refreshes, so it has to mention the challenge and the timed fetch.

Tests should pin down the choice of date first: the earliest date wins, past dates are ignored, a date equal to `now` is kept, and an empty list plans nothing. With a fake service, a window ending a few hundred milliseconds ahead should lead to a second call to `getBibiChallenges()` a little over a second later, and that second result should reach the holder, which guards against the self-cancellation problem. Two further cases are worth having: a logout before the timer fires causes no request, and a challenge request that throws inside `updateBibiDatas` leaves offers and progress refreshed.

@@ -2,8 +2,9 @@
  * Fidelity data comes from the server through cached holders: per-user holders for reload history,
  * offers, preview offers, progress and the current challenge, and one global holder for infos.
  * Each holder fetches through fidelityServices in getDistantData. A points-and-pot LiveData is
- * derived from progress. Registering updateBibiDatas on connect refreshes offers and progress on
- * the IO dispatcher and forces an infos update. Offers can also be edited locally by appending an
+ * derived from progress. Registering updateBibiDatas on connect refreshes offers, progress and the
+ * challenge on the IO dispatcher and forces an infos update. Each challenge fetch also plans the
+ * next one for when a challenge starts or ends. Offers can also be edited locally by appending an
  * unlocked reward.
  */
 package com.lanroren.catalogue.business
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -64,6 +67,13 @@
      */
     override val me: MutableLiveData<MeOutput> = MutableLiveData()
 
+    /**
+     * Waits for the next start or end of a challenge; null when no such date is ahead. Declared
+     * before the holders so that its initialiser cannot overwrite a job planned by a fetch.
+     * Only scheduleChallengeUpdate touches it.
+     */
+    private var challengeUpdateJob: Job? = null
+
     override val reloadHistory: SimpleUserManagedData<List<ReloadHistory>> =
         object : SimpleUserManagedData<List<ReloadHistory>>(
             name = "RELOAD_HISTORY",
@@ -127,9 +137,12 @@
             // exactly this millisecond does not, because before is strict.
             override suspend fun getDistantData(): BibiChallenge? {
                 val now = Date()
-                return fidelityServices.getBibiChallenges().firstOrNull {
-                    it.startValidityDate.before(now) && it.endValidityDate.after(now)
-                }
+                val challenges = fidelityServices.getBibiChallenges()
+                // The choice below only holds until the next start or end date, so another fetch
+                // is planned for that moment. A failed request throws before this line and leaves
+                // any fetch that is already planned in place.
+                scheduleChallengeUpdate(nextChallengeChange(challenges, now))
+                return challenges.firstOrNull { it.isRunningAt(now) }
             }
         }
 
@@ -189,8 +202,8 @@
             // The coroutine runs in a new scope that is not tied to any lifecycle, so the caller
             // does not wait for it and cannot cancel it.
             CoroutineScope(Dispatchers.IO).launch {
-                // Offers and progress each get their own try block, so a failed offers request
-                // still lets progress refresh; errors are only logged.
+                // Offers, progress and the challenge each get their own try block, so a failed
+                // request still lets the following ones run; errors are only logged.
                 try {
                     updateBibiOffers()
                 } catch (e: Exception) {
@@ -201,6 +214,12 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
+                // A challenge restored from the cache has no planned fetch; this one plans it.
+                try {
+                    updateBibiChallenge()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         }
         // Runs whether or not the user is connected, since infos are global.
@@ -220,6 +239,69 @@
         return bibiProgress.value
     }
 
+    private suspend fun updateBibiChallenge() {
+        // Forced, because a challenge can end while its cached copy still counts as fresh.
+        bibiChallenge.update(true)
+    }
+
+    /**
+     * Both bounds are strict: a challenge is not running at the exact millisecond of its start or
+     * of its end.
+     */
+    private fun BibiChallenge.isRunningAt(date: Date): Boolean =
+        startValidityDate.before(date) && endValidityDate.after(date)
+
+    /**
+     * Returns the earliest start or end date that is not before now, or null if all are past.
+     *
+     * A date equal to now is kept, because a challenge starting at this very millisecond does not
+     * count as running yet. The dates of all challenges matter, not only those of the current one:
+     * a challenge placed earlier in the list takes over as soon as it starts.
+     */
+    private fun nextChallengeChange(challenges: List<BibiChallenge>, now: Date): Date? =
+        challenges
+            .flatMap { listOf(it.startValidityDate, it.endValidityDate) }
+            .filterNot { it.before(now) }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * Replaces the planned challenge fetch by one shortly after changeDate, or by none if it is
+     * null. Synchronized because several fetches may finish at the same time.
+     */
+    @Synchronized
+    private fun scheduleChallengeUpdate(changeDate: Date?) {
+        challengeUpdateJob?.cancel()
+        challengeUpdateJob = changeDate?.let { date ->
+            // The date may have passed while the request was running; then the wait is zero.
+            val waitMillis = (date.time - Date().time + CHALLENGE_UPDATE_MARGIN_MILLIS)
+                .coerceAtLeast(0L)
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMillis)
+                launchChallengeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Fetches the challenge in a coroutine of its own. The fetch ends up in
+     * scheduleChallengeUpdate, which cancels challengeUpdateJob, so running it inside that job
+     * would make it cancel itself before the result is stored.
+     */
+    private fun launchChallengeUpdate() {
+        // The user may have logged out during the wait.
+        if (!connexionBusinessModel.isConnected()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                updateBibiChallenge()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     override fun updateWithMe(meOutput: MeOutput) {
         me.postValue(meOutput)
     }
@@ -228,4 +310,12 @@
      * Declared inner so the message can be read from string resources through applicationContext.
      */
     inner class NotFidException : Exception(applicationContext.getString(R.string.not_fid_error_message))
+
+    private companion object {
+        /**
+         * Time added after a start or end date before fetching again, so that the strict date
+         * comparisons already see the change.
+         */
+        const val CHALLENGE_UPDATE_MARGIN_MILLIS = 1_000L
+    }
 }
